The improvement-orientation tests leave several promised behaviours unchecked. Nobody verifies that moving back to the first group brings its questions back. Nobody verifies that a question other than the first can be saved. The edit check confirms only the verification date, so an edit that corrupts the text or DataSistema would go unnoticed. Deletion of a sent row is covered only when no row has been tapped, not when the user taps that row on purpose. These cases need coverage, because each is a path people use every day on this screen.

The test class drives the orientation screen through two scenarios. The first creates an orientation, moves through the three save validations, stores it and then edits it. The second seeds one sent row and one unsent row and checks deletion. The header comment promises more than the assertions cover. It says changing the group reloads the questions, but the only check moves from group 001 to group 002. It also says the text is uppercased and DataSistema comes from the conclusion date, yet only one combination of group, question and date is ever stored.

The group-reload check is one-directional today. After `setSelection(1)` on `_vlistgrupo`, the test sees one question, "001-Vacinas em dia". A reload that only ever shrinks the list, or that never repopulates group 001, would pass unnoticed. I want to select group 002 and then group 001 again, and assert that `_vlistpergunta` offers two entries with "001-Cortinas" selected first. I put this before the existing move to index 1, so the rest of the scenario still runs on group 002 and every later expectation, such as "002-Sanidade" after the long click, stays valid.

The second gap is the question column. The single row created by the current test uses question 001, because the group's first question is taken by default. If the screen saved the first question of the group regardless of the spinner, the expected string "000123|002|001|2|VACINAR LEITOES|20240430|" would still match. I add a second creation test that stays on group 001, which should show as "001-Instalacoes", following the "002-Sanidade" pattern the file already asserts. It then selects index 1 of `_vlistpergunta`, which should read "002-Comedouros", and checks that the stored Pergunta is 002.

I considered extending the existing creation test with a second new record instead. That would tangle two rows in the same table, and its edit step would then have to tell them apart. The final `COUNT(*)` of 1 in that test rests on a single row existing, so a separate test method keeps that assertion meaningful.

In the new test I repeat the existing flow step for step. That means the three `salva` calls with their messages "Selecione a Data", "Selecione a Data de Conclusao" and "Digita a Orientação", and the `App.ok()` after each calendar click. I cannot be sure the `App.ok()` calls have something to dismiss unless the same dialogs appear, so copying the proven sequence is safer than taking a shortcut. It also pins the validation order a second time, with different dates.

The dates show the conversion more clearly. `pickDate(2024, 11, 10)` should produce Data '10/11/24', since `pickDate(2024, 3, 5)` produces '05/03/24'. So the month argument is one-based and the stored format is dd/MM/yy. `pickDate(2024, 12, 31)` gives DataConclusao '31/12/24'. Under the stated rule DataSistema becomes 20241231, which tests a two-digit month and the year-end boundary. The current test only uses April, as 20240430. The text "Trocar comedouros" has mixed case and should be stored as "TROCAR COMEDOUROS". Setting `_vlisttipo` to index 1 keeps Responsabilidade at 2, as in the existing test, so I don't rely on the unknown label at index 0. The expected row is "000123|001|002|2|TROCAR COMEDOUROS|20241231|", ending with an empty FlagEnviado.

The third gap is the edit check. The current final assertion reads `DataVerificacao||'|'||COUNT(*)` and expects "02/05/24|1". An edit that saved the verification date but dropped the orientation text would pass. So would one that recomputed DataSistema from the wrong field. I widen the query to include Orientacao and DataSistema, expecting "02/05/24|VACINAR LEITOES|20240430|1", and update the comment above it to say those fields survive the edit. This tightens an existing check without loosening it. The conclusion date was not touched during the edit, so 20240430 should stand.

The deletion test covers the case where `exclui` runs with no row tapped and lands on LIMPAR, the sent row. It then covers tapping TROCAR and deleting it. What it does not cover is the user tapping LIMPAR directly, confirming the dialog with `BUTTON_POSITIVE`, and then asking to delete. That is the ordinary way someone would try to remove a sent row, and the guard could plausibly be tied to the default selection rather than to the selected record. I add a test with the same two seeded rows that taps LIMPAR. It expects "Registro ja enviado, impossivel excluir", a table count of "2", and `main._numberofrows` of 2, since both rows should still be listed.

For that last assertion I use a count rather than `group_concat`, because `group_concat` ordering is not guaranteed without an ORDER BY. The existing test only uses `group_concat` when a single row remains, where order does not matter. Seeding the rows inline in the new method, instead of moving the insert into `setUp`, keeps the first scenario's expectation of a lone row intact.

Finally, the header comment gets a short sentence naming the new coverage: the group round trip, a second question, fields kept through an edit, and refusal when the sent row is tapped. The fixtures in `setUp`, the partner pick and all existing messages stay as they are. No production behaviour changes. Only stricter expectations and new cases are added to this class.

@@ -4,6 +4,9 @@
  * Saves check the date, the conclusion date, then the orientation text. The text is stored in
  * upper case, and DataSistema is the conclusion date as yyyyMMdd. A sent row refuses deletion,
  * while an unsent one is removed.
+ * Further cases cover moving back to the first group, saving a question other than the first,
+ * keeping the text and DataSistema through an edit, and refusing deletion when the sent row is
+ * tapped explicitly.
  */
 package synotra.agro.suinos;
 
@@ -41,6 +44,11 @@
 		// Two groups are shown (001 and 002), and group 001 starts with its two questions.
 		assertEquals(2, s._vlistgrupo.getSize());
 		assertEquals(2, s._vlistpergunta.getSize());
+		// Switching to group 002 and back restores group 001's two questions.
+		s._vlistgrupo.getObject().setSelection(1);
+		s._vlistgrupo.getObject().setSelection(0);
+		assertEquals(2, s._vlistpergunta.getSize());
+		assertEquals("001-Cortinas", s._vlistpergunta.getSelectedItem());
 		s._vlistgrupo.getObject().setSelection(1);
 		// Group 002 then offers only question 001; its twin of type 002 is filtered out.
 		assertEquals(1, s._vlistpergunta.getSize());
@@ -74,9 +82,41 @@
 		App.pickDate(2024, 5, 2);
 		App.click(s._vbtcalendariov.getObject());
 		App.action(s, main._id_action_salva);
-		// The verification date set during the edit is saved, and COUNT(*) stays 1 because the
-		// edit replaces the row.
-		assertEquals("02/05/24|1", App.query("SELECT DataVerificacao||'|'||COUNT(*) FROM Orientacao_Melhoria"));
+		// The verification date set during the edit is saved, the text and DataSistema are kept,
+		// and COUNT(*) stays 1 because the edit replaces the row.
+		assertEquals("02/05/24|VACINAR LEITOES|20240430|1", App.query(
+				"SELECT DataVerificacao||'|'||Orientacao||'|'||DataSistema||'|'||COUNT(*) FROM Orientacao_Melhoria"));
+	}
+
+	@Test
+	public void newOrientationForSecondQuestionOfFirstGroup() {
+		digitacaoorientacao s = App.open(m, "Orientação Melhoria", digitacaoorientacao.class);
+		App.action(s, main._id_action_novo);
+		App.reach(s._vlistpergunta.getObject());
+		// Group 001 stays selected; its second question is picked instead of the first.
+		s._vlistpergunta.getObject().setSelection(1);
+		assertEquals("001-Instalacoes", s._vlistgrupo.getSelectedItem());
+		assertEquals("002-Comedouros", s._vlistpergunta.getSelectedItem());
+		App.ok();
+		App.action(s, main._id_action_salva);
+		assertEquals("Selecione a Data", App.message());
+		App.pickDate(2024, 11, 10);
+		App.click(s._vbtcalendario.getObject());
+		App.ok();
+		App.action(s, main._id_action_salva);
+		assertEquals("Selecione a Data de Conclusao", App.message());
+		App.pickDate(2024, 12, 31);
+		App.click(s._vbtcalendarioc.getObject());
+		App.ok();
+		App.action(s, main._id_action_salva);
+		assertEquals("Digita a Orientação", App.message());
+		s._veditorientacao.getObject().setText("Trocar comedouros");
+		s._vlisttipo.getObject().setSelection(1);
+		App.action(s, main._id_action_salva);
+		// Pergunta 002 is stored, and the year-end conclusion date 31/12/24 becomes DataSistema
+		// 20241231.
+		assertEquals("000123|001|002|2|TROCAR COMEDOUROS|20241231|", App.query(
+				"SELECT Codigo||'|'||Grupo||'|'||Pergunta||'|'||Responsabilidade||'|'||Orientacao||'|'||DataSistema||'|'||FlagEnviado FROM Orientacao_Melhoria WHERE Data='10/11/24' AND DataConclusao='31/12/24'"));
 	}
 
 	@Test
@@ -96,4 +136,19 @@
 		// After TROCAR is deleted, only the sent row is listed.
 		assertEquals(1, main._numberofrows);
 	}
+
+	@Test
+	public void tappingTheSentRowStillRefusesDeletion() {
+		App.sql("INSERT INTO Orientacao_Melhoria (Codigo, Grupo, Pergunta, Data, Orientacao, DataSistema, FlagEnviado) VALUES ('000123', '001', '001', '01/02/24', 'LIMPAR', '20240201', 'E'), "
+				+ "('000123', '001', '002', '01/02/24', 'TROCAR', '20240301', '')");
+		digitacaoorientacao s = App.open(m, "Orientação Melhoria", digitacaoorientacao.class);
+		App.ok();
+		// Tapping LIMPAR selects the sent row on purpose; exclui still refuses and both rows remain.
+		App.click(App.view(s, "LIMPAR"));
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		App.action(s, main._id_action_exclui);
+		assertEquals("Registro ja enviado, impossivel excluir", App.message());
+		assertEquals("2", App.query("SELECT COUNT(*) FROM Orientacao_Melhoria"));
+		assertEquals(2, main._numberofrows);
+	}
 }
